Leaving the result screen behaves differently depending on how the user leaves. The back key finishes the screen, but the home button only relies on FLAG_ACTIVITY_CLEAR_TOP. When no CAMainActivity is left in the task, the result screen stays underneath the new home screen, and pressing back from home shows the result again. A second tap on home, or home followed by back, can also start the home screen more than once. Both ways out should start the home screen once and always remove the result screen, without briefly showing the entry form.

The screen has two ways out, and both call backToHome. That method builds an Intent for CAMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It does nothing else. The difference between the two paths comes from what runs before it. onBackPressed calls super.onBackPressed first, which finishes this activity, and only then calls backToHome. onClickHome calls backToHome directly and never finishes the screen. Its own comment says so: the screen is only removed when CLEAR_TOP applies.

CLEAR_TOP only has an effect when a CAMainActivity instance already exists in the task. In that case every activity above it is finished, including this result screen and the form that led to it. When there is no such instance, CLEAR_TOP does nothing special and a new CAMainActivity is pushed on top. This can happen if the home screen finished itself when it opened one of the save forms, or if the task was rebuilt without it; I think that is probably possible, but it still has to be checked. In that case the home button leaves the result screen alive under the new home screen. One back press from home then brings back an old save result, which is clearly wrong.

Take a task that holds, from bottom to top, CASaveReferenceByReferenceActivity and then this screen, with no CAMainActivity. Today a tap on home gives form, result, main. Back from main shows the result again. With the planned behaviour, the same tap gives form, main. The result screen is gone whatever happens next. If the task is main, form, result instead, both today and afterwards the stack ends as just main, because CLEAR_TOP clears everything above the existing instance. So the common case does not change.

The second weakness is repetition. Nothing stops backToHome from running twice. ButterKnife's click listener probably debounces taps within a single frame, but it does not cover a tap followed a moment later by a back press. It also does not cover two taps that land in different frames before the screen goes away, and the home path only makes the screen go away when CLEAR_TOP applies. If no CAMainActivity is in the task, each run pushes another instance, so the user has to press back through duplicate home screens. If one is in the task, each run clears and recreates it again, which is wasted work and visible flicker.

The third weakness is the order on the back key path. super.onBackPressed finishes this activity before the home screen is started. The system is therefore told to reveal whatever lies below, probably the entry form, and is then told to start CAMainActivity. Depending on timing, the form can flash into view between the two. Starting the home screen first and finishing afterwards avoids that window.

I want one exit routine that both inputs share completely. It should mark that the screen is leaving and ignore any later call. It should disable the home button so the user sees that the tap was taken, start CAMainActivity with the same CLEAR_TOP flag as today, and then call finish. The finish does not depend on whether CLEAR_TOP found an instance. When it did, the system is already finishing this activity, and a second finish on a finishing activity is harmless. When it did not, this finish is the only thing that removes the result screen.

For the guard I use a plain boolean field, set the first time backToHome runs. The activity is never meant to come back to the foreground after this, because it is finished at once. So the flag never needs resetting and does not need to survive a configuration change. Disabling the home button reinforces the guard but does not replace it, because the back key does not go through the button.

onBackPressed then stops calling super.onBackPressed. Keeping the super call would bring back exactly the early finish I want to avoid, and it would be redundant because backToHome now finishes the screen itself. I checked whether the platform requires the super call here. It does not: the default implementation only finishes the activity, and that finish is now done explicitly. The comment above it currently says super finishes the screen and then backToHome brings the home screen forward. That will be false, so it becomes a description of the shared path and of why super is left out.

I considered a simpler fix: just add finish() in onClickHome and leave onBackPressed alone. That would close the stale result case for the button, but the double start and the early finish on the back key would remain. The two paths would also still differ for no reason. Putting the finish and the guard inside backToHome keeps one place responsible for leaving. Any future caller gets the same guarantees.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP, so an existing CAMainActivity would be reused instead of recreated. It is tempting, but it changes how the home screen receives the intent: onNewIntent instead of onCreate. CAMainActivity probably refreshes its state in onCreate, and I cannot confirm it handles onNewIntent. That is a separate decision about the home screen's lifecycle, not part of fixing how this screen leaves, so the flags stay exactly as they are. Starting through getApplicationContext() also stays. The Intent is only built with that context and is started by the activity's own startActivity, so no new task flag is involved.

One case remains as it is. When no CAMainActivity exists, the form below the result screen is not cleared by CLEAR_TOP, so back from the new home screen can still reach the form. That is how the task stack is built by the save flow rather than something this screen owns. Fixing it would need a stronger task reset that the rest of the app may not expect. The result screen itself, the part this class controls, will never be reachable again.

Several comments have to follow the new behaviour. The file header says both ways lead to backToHome, which starts CAMainActivity with CLEAR_TOP. It should now also say that the start happens once and that the screen always finishes itself afterwards. The comment inside backToHome describes only the CLEAR_TOP case and needs a word on the case where no instance exists. The comment in onClickHome, which explicitly says the screen is not finished first, must be rewritten. reloadDatas, onCreate and the styling by code are untouched.

A test that drives onBackPressed on the result activity should see the same observable outcome as today: CAMainActivity is the next started activity with CLEAR_TOP set, and the result activity is finishing. Only the internal order changes. Further tests should pin down three things. After onClickHome the activity is finishing, which is false today. Calling onClickHome twice, or onClickHome then onBackPressed, starts exactly one CAMainActivity. After the first call the home button reports that it is disabled.

@@ -2,7 +2,8 @@
  * Shows the outcome of a reference save. It reads the CASaveResult passed under "save_result",
  * colours the screen by the result's code and displays its title and message. reloadDatas applies
  * this once from onCreate. The home button and the back key both lead to backToHome, which starts
- * CAMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * CAMainActivity with FLAG_ACTIVITY_CLEAR_TOP once and then finishes this screen, so the result
+ * never stays in the back stack, whether or not CAMainActivity is still in the task.
  */
 package fr.selrivan.referencecheck.activities;
 
@@ -40,6 +41,11 @@
 
 	private CASaveResult saveResult;
 
+	// Set by backToHome the first time it runs. Later taps on the home button or presses of the
+	// back key, which can arrive before this screen is gone, are then ignored instead of starting
+	// CAMainActivity again.
+	private boolean leavingToHome;
+
 
 	//ACTIVITY LIFECYCLE
 
@@ -66,9 +72,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this screen. backToHome then brings CAMainActivity forward,
-		// clearing the activities above it in the task when it is already there.
-		super.onBackPressed();
+		// The back key takes the same way out as the home button. super.onBackPressed is not
+		// called: it would finish this screen before CAMainActivity is started, briefly bringing
+		// back the screen below, and backToHome finishes this screen itself once home is started.
 		backToHome();
 	}
 
@@ -123,11 +129,24 @@
 
 	private void backToHome() {
 
+		// A second tap or a back press while this screen is finishing must not start another
+		// CAMainActivity: without one already in the task, each start would stack a new instance.
+		if (leavingToHome) {
+			return;
+		}
+		leavingToHome = true;
+		saveReferenceResultHomeButton.setEnabled(false);
+
 		Intent intent = new Intent(getApplicationContext(), CAMainActivity.class);
 		// With CLEAR_TOP, an existing CAMainActivity in the task has every activity above it
-		// finished, for example this screen and the entry form.
+		// finished, for example this screen and the entry form. When there is none, a new one is
+		// started on top of the task instead, and the finish below is what removes this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+
+		// Finished after the start, so the screen below is not shown in between, and in every
+		// case, so that back from CAMainActivity can never return to this result.
+		finish();
 
 	}
 
@@ -136,8 +155,8 @@
 
 	@OnClick(R.id.saveReferenceResultHomeButton)
 	public void onClickHome() {
-		// Same path as the back key, but this screen is not finished first; it is only removed
-		// when CLEAR_TOP applies.
+		// Same path as the back key: backToHome starts CAMainActivity once and finishes this
+		// screen, whether or not CLEAR_TOP finds an existing CAMainActivity.
 		backToHome();
 	}
 
